Tapping a row in a list screen fails as soon as the list has any rows, even if the wanted row would arrive a moment later. For example, a race list may fill in stages while the app syncs. The failure also only names the missing text, so the rows that were actually there are unknown. Tapping should wait for the named row to appear. If it never does, the failure should list the rows that were on screen.

Today `tapRow` runs `waitFor` only until the adapter exists and has more than zero rows. It then scans the rows once, matching on the item's `toString()` or on the label text from `rowText`. If nothing matches, it throws at once with "no row " plus the text. The wait therefore covers "the list is empty" but not "the list is still filling". The app's requests run on worker threads and results reach the adapter through the main looper, so a list that first shows part of its data makes the scan run too early. On failure the message gives no clue whether the list held other rows, stale rows, or rows with slightly different labels.

I want the condition passed to `waitFor` to be "a matching row exists" rather than "any row exists". I will pull the scan into a helper that returns the matching position, or -1 while there is none, including when the adapter is still null. `tapRow` keeps that position in a one-element array, the same trick `nextStarted` uses to carry a value out of the lambda, and clicks it once the wait ends. I considered giving `waitFor` an optional message instead. That would touch every caller's contract, and it still could not describe the rows. Catching the `AssertionError` from `waitFor` in `tapRow` and rethrowing with a fuller message keeps `waitFor` as it is. The new message starts with "no row " and the text, as before, then adds the row descriptions collected by a second helper. The original error is kept as the cause.

For an edge case, the same `AssertionError` also comes out of `waitFor` when the sleep is interrupted. Rethrowing it as "no row" would then be slightly misleading, but the cause is kept, so nothing is lost. An item whose `getItem` returns null still fails in the scan, as it does now. The listing helper uses string concatenation, so it does not fail on such a row. The match rule stays exactly as it is, so every current caller taps the same row it taps today. Those callers include the event and race pick in `openOptions`, the launcher, and the start test. When the row is already present, the first poll finds it and nothing is slower. The only other change is two imports, `ArrayList` and `List`, for the listing.

Take an example. A race list shows only "Sunday Sprint" at first, and "Saturday Enduro" arrives on a later looper turn. Under the present lines, `tapRow(list, "Saturday Enduro")` throws "no row Saturday Enduro" right away. Under the new lines it keeps idling the looper and taps the race once it appears. Now suppose the row never comes. The present lines throw at once. The new lines throw after the 15000 ms limit in `waitFor`, with a message along the lines of "no row Saturday Enduro among [<item> / Sunday Sprint]". A failing wrong name now costs that timeout instead of failing instantly, which I accept for a test fixture.

A test should pin two things. First, a row added to the adapter after the first rows shows up is still tapped. Second, an absent row yields an error whose message names the rows that were present.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,15 +66,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for a row whose item or label contains the text, then taps it; lists may fill in stages. */
     public static void tapRow(ListView list, String text) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        final int[] row = {-1};
+        try {
+            waitFor(() -> (row[0] = rowIndex(list, text)) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(list), e);
+        }
+        list.performItemClick(null, row[0], row[0]);
+    }
+
+    /** The position of the first row whose item or label contains the text, or -1 while there is none. */
+    private static int rowIndex(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(text) || rowText(list, i).contains(text)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            if (list.getAdapter().getItem(i).toString().contains(text) || rowText(list, i).contains(text)) return i;
         }
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    /** The rows on screen, item and label, for failure messages. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i) + " / " + rowText(list, i));
+        }
+        return rows;
     }
 
     private static String rowText(ListView list, int i) {
